Long-pressing the number on the settings screen says it was copied even when there is no clipboard to copy to, and a refused clipboard write escapes as an exception. Users should see the success message only after a real copy, and a clear failure message otherwise.

copyTextToClipboard builds a ClipData from the text view's text, writes it only if the ClipboardManager is non-null, and then shows "22号已复制到粘贴板" whatever happened. The null check prevents a crash but hides the failure: the user is told the number is on the clipboard, pastes, and gets whatever was there before. The write itself is also unprotected. setPrimaryClip goes to a system service, and a device policy or vendor build may refuse it with a SecurityException, which currently leaves the method uncaught, so a minor convenience could bring down the screen.

I want the toast to depend on whether the write went through. A local flag that becomes true only after setPrimaryClip returns covers both failures with a single message choice, and keeps one exit at the end of the method. Returning early from each failing branch would also work, but it would repeat the failure toast and the return value. I catch only SecurityException, since that is the refusal I can name; a broader catch would hide programming mistakes behind a message that asks the user to retry.

The return value should stay true in every case. The long press has been dealt with even when the copy fails, and returning false would probably let the same gesture go on to be treated as a click. The method comment currently documents the misleading confirmation, so it has to describe the new outcome. The success text stays as it is.

Take a view showing "12345". With a working manager, both the present and the new code put "12345" on the clipboard and show the success toast. With a null manager, the present code still shows the success toast, while the new code shows "复制失败，请重试". With a manager that throws SecurityException, the present code lets it propagate, and the new code shows that same failure toast and returns true. A test should pin down those three cases, checking both the toast text and the return value.

@@ -169,7 +169,8 @@
 
     /**
      * Copies the text view's text as both the clip label and its content. The confirmation toast
-     * shows and true is returned even when no clipboard manager is available.
+     * shows only after the clip has been set; a missing clipboard manager or a refused write shows
+     * a failure toast instead. True is returned either way, because the press has been handled.
      */
     private static boolean copyTextToClipboard(TextView textView, View longClickedView) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{textView, longClickedView}, null, changeQuickRedirect, true, 4354, new Class[]{TextView.class, View.class}, Boolean.class);
@@ -180,10 +181,20 @@
             // 创建普通字符型ClipData
             ClipData mClipData = ClipData.newPlainText(textView.getText().toString(), textView.getText().toString());
             // 将ClipData内容放到系统剪贴板里。
+            boolean copied = false;
             if (clipboardManager != null) {
-                clipboardManager.setPrimaryClip(mClipData);
-            }
-            ToastUtils.showToast("22号已复制到粘贴板");
+                try {
+                    clipboardManager.setPrimaryClip(mClipData);
+                    copied = true;
+                } catch (SecurityException e) {
+                    // The system refused the write; copied stays false and the user is told below.
+                }
+            }
+            if (copied) {
+                ToastUtils.showToast("22号已复制到粘贴板");
+            } else {
+                ToastUtils.showToast("复制失败，请重试");
+            }
             return true;
     }
 
